On a long recording the seek bar is too coarse. One pixel of thumb movement can skip several seconds, so landing on a chosen moment by dragging is mostly luck. While dragging the thumb, moving the finger well above or below the bar should slow the thumb down, more so the further away it is. The thumb must not jump when the speed changes, and the user should feel a light tick at that point. Drags that stay near the bar, and taps, should move as they do now. Positions previewed during a drag should also never fall outside the recording.

The thumb drag has a single fixed scale. Both the move branch and the release branch compute `progress + (event.getX() - touchDownX) / getContentWidth()`, so dragging across the whole track always covers the whole recording. That is comfortable for a short clip and hopeless for a long one. With a 400 px track and a recording of 3600000 ms, one pixel is 9000 ms, and no steadiness of the finger gets anything finer out of that formula.

The formulas read only the horizontal coordinate. The vertical position of the finger is free input during a drag, and it is the natural place to put a speed control, because it needs no extra widget and no mode to switch on. It also leaves the ordinary gesture alone: somebody who drags along the bar never meets the feature.

I considered scaling the rate by duration instead, so that long recordings simply move more slowly. That breaks the relation between finger and thumb for every drag, and one sweep would no longer cover the track. Zooming the track would involve the tick labels, the markers and the wave together, which is far more than the problem needs. Slowing down by distance keeps the coarse drag available for getting close and adds a fine drag for finishing.

The speeds are a small table: full, half, quarter and a tenth. Each level is 48 dp deep, measured from the nearest edge of the view and not from the touch-down point, so the height of the view itself always counts as full speed. The first 48 dp outside the edge is full speed too, since a finger following the bar wanders a little and should not be punished for it. Beyond 144 dp the slowest rate applies however far the finger goes.

The awkward part is the change of speed. If I merely multiplied the total offset from `touchDownX` by the current rate, the whole distance already travelled would be rescaled at once. A finger that had moved 100 px over a 400 px track from 0.25 would sit at 0.5, and switching to a quarter would throw the thumb back to 0.3125. That is exactly the jump that must not happen.

So the drag gets an anchor, a pair of finger x and fraction, with the offset measured from there at the current rate. When the level changes, I first work out the fraction at the old rate for the current x, make that the new anchor, and only then switch. The thumb is at the same place immediately before and after. I prefer this to adding up small deltas on every move, because within one level the result depends only on where the finger is, not on how many events arrived, and no rounding builds up.

At full speed with an untouched anchor the expression reduces to what is there today: the anchor fraction is `progress`, the anchor x is the touch-down x, and the rate is 1. Progress 0.25 with a 100 px drag over 400 px still previews 0.5. That makes the near-the-bar case the same by construction, which I care about more than the new behaviour being clever.

To compare the two, take the 3600000 ms recording, start at 0.25, drag 100 px right beside the bar, then move the finger straight up past the last threshold and go 10 px further right. Today that is 0.25 + 110/400, or 0.525, about 1890000 ms. With the new rule the first part gives 0.5, and the last 10 px add 10 × 0.1 / 400, so the result is 0.5025, about 1809000 ms. Each pixel is now worth about 900 ms instead of 9000 ms.

The ends need care. In the move branch `per` goes straight to `setViewProgress` and on towards the listener without a bound, while the private `setProgress(float)` clamps what it is given. Starting at 0.25 and dragging 200 px left on a 400 px track makes `per` equal to -0.25, a negative time. Previewing a position that does not exist is wrong in itself, and the anchor has to be bounded anyway, so I pull the clamp out into one small function and use it in all three places. `setProgress(float)` keeps the same arithmetic.

I clamp the value that is shown but not the anchor arithmetic between level changes. If the finger runs past the end beside the bar and comes back, the thumb should stay with the finger as it does now, not start moving early and end up offset from it. At a level change, however, the excess must be dropped. An overshoot of 0.2 is 80 px at full speed but would take 320 px to unwind at a quarter, and during all of that the thumb would appear stuck.

A finger resting right on a threshold would flip between two levels and tick on each flip. Going outwards therefore switches at the threshold, while coming back towards the bar switches only once the finger is 8 dp inside it. With a density of 1, a finger 50 px above the view is at half speed, at 42 px it still is, and at 39 px it returns to full. The tick itself uses `performHapticFeedback` with the platform's clock tick constant, which respects the user's system setting and needs no permission.

On release I use the rate already in force and do not re-evaluate the level. The lift should confirm the preview, and a last wobble of the finger across a threshold has no business changing speed or ticking. A press that did not start on the thumb never reaches the scrub code in the move branch, because it breaks out first, and its release goes through the other arm, so taps and swipes are unaffected. The level and the anchor are set on every press, so nothing carries over from an earlier gesture, even one that was cancelled.

Playback updates are ignored during a thumb drag, as the class comment says, so the committed `progress` copied into the anchor should hold for the whole gesture. The screens that use this bar register a listener taking position, duration and a from-user flag, and they keep the same calls in the same units. The only difference for them is that preview positions are finer when the finger is away from the bar and stay between zero and the duration. I still have to check that none of them relied on a negative preview, which seems very unlikely.

Tests should feed synthetic touch events to a laid-out view and record the listener values. The ones I want are a drag beside the bar that matches the plain formula, a level change with no horizontal movement that leaves the position where it was, and the mixed drag above landing near 1809000 ms. Beyond those, I want a drag past either end reporting 0 or the full duration, an overshoot followed by a level change responding at once on the way back, the 50, 42 and 39 px sequence for the threshold, and a tap away from the thumb landing where it does today. Float rounding means the millisecond checks need a small tolerance.

@@ -3,6 +3,8 @@
  * the track, thumb, tick labels and markers. The committed position is kept as a 0..1 fraction of
  * duration. Dragging the thumb previews positions relative to where the finger went down and
  * commits them on release, while a tap without movement jumps straight to the tapped point.
+ * The further the finger is above or below the bar during a thumb drag, the slower the thumb
+ * follows it, so that a long recording can still be positioned precisely.
  * Changes reach the PositionListener in milliseconds, and playback updates through
  * setProgress(long) are ignored during a thumb drag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,33 @@
     public boolean startedOnThumb;
     public PositionListener seekListener;
 
+    /**
+     * Thumb speed relative to the finger for each scrub level; level 0 is used on and near the bar.
+     */
+    private static final float[] SCRUB_RATES = {1f, 0.5f, 0.25f, 0.1f};
+    /**
+     * Vertical distance outside the view, in dp, that leads from one scrub level to the next.
+     */
+    private static final int SCRUB_STEP_DP = 48;
+    /**
+     * How far, in dp, the finger has to come back inside a threshold before the thumb speeds up
+     * again. Must stay below SCRUB_STEP_DP.
+     */
+    private static final int SCRUB_SLOP_DP = 8;
+
+    private final float scrubStep = SCRUB_STEP_DP * getResources().getDisplayMetrics().density;
+    private final float scrubSlop = SCRUB_SLOP_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Index into SCRUB_RATES for the current thumb drag.
+     */
+    private int scrubLevel;
+    /**
+     * Finger x and the fraction that belongs to it, from which the drag offset is measured. Both
+     * are set on touch down and again whenever the scrub level changes.
+     */
+    private float scrubAnchorX;
+    private float scrubAnchorProgress;
+
     public AudioProgressView(Context context) {
         super(context);
         initChildViews();
@@ -59,11 +89,7 @@
 
     private void setProgress(float per){
         // Progress is clamped to the 0..1 range.
-        if(per < 0) {
-            progress = 0;
-        } else {
-            progress = Math.min(per, 1);
-        }
+        progress = clampFraction(per);
         setViewProgress(progress);
     }
 
@@ -78,6 +104,54 @@
         // Turns a fraction into the title's time text: for example, 0.5 of 120000 ms formats 60000
         // ms.
         return AppUtils.formatDuration((long) (duration * per));
+    }
+
+    private static float clampFraction(float per) {
+        return per < 0 ? 0 : Math.min(per, 1);
+    }
+
+    private void beginScrub(float x) {
+        // Every drag starts at full speed from the committed position.
+        scrubLevel = 0;
+        scrubAnchorX = x;
+        scrubAnchorProgress = progress;
+    }
+
+    private float scrubFractionAt(float x) {
+        // Not clamped, so a finger that ran past an end meets the thumb again on its way back.
+        return scrubAnchorProgress
+                + (x - scrubAnchorX) * SCRUB_RATES[scrubLevel] / getContentWidth();
+    }
+
+    private float distanceOutside(float y) {
+        // Zero anywhere within the height of the view, otherwise the distance to the nearer edge.
+        if (y < 0)
+            return -y;
+        return Math.max(y - getHeight(), 0);
+    }
+
+    private int scrubLevelAt(float distance) {
+        return Math.min((int) (distance / scrubStep), SCRUB_RATES.length - 1);
+    }
+
+    private void updateScrubLevel(MotionEvent event) {
+        float distance = distanceOutside(event.getY());
+        int level = scrubLevelAt(distance);
+        if (level < scrubLevel) {
+            // Coming back needs some extra travel, so a finger resting on a threshold does not
+            // flip between two speeds.
+            level = Math.min(scrubLevelAt(distance + scrubSlop), scrubLevel);
+        }
+        if (level == scrubLevel)
+            return;
+
+        // The anchor moves to the current point at the old speed before the new one applies, so
+        // the thumb stays where it is. Any overshoot past an end is dropped here, because it
+        // would take much longer to unwind at a slower speed.
+        scrubAnchorProgress = clampFraction(scrubFractionAt(event.getX()));
+        scrubAnchorX = event.getX();
+        scrubLevel = level;
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     public void refresh() {
@@ -116,14 +190,16 @@
                 // The press counts as a thumb grab when it lands within the track's start X of the
                 // thumb position.
                 startedOnThumb=Math.abs(touchDownX - getProgressX()) < progressView.getStartX();
+                beginScrub(touchDownX);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (!startedOnThumb)
                     break;
-                // The offset is relative to the committed progress: for example, progress 0.25
-                // with a 100 px drag over a 400 px track previews 0.5, and progress itself stays
-                // unchanged until release.
-                float per = progress + (event.getX() - touchDownX) / getContentWidth();
+                updateScrubLevel(event);
+                // The offset is relative to the scrub anchor: for example, anchor 0.25 with a
+                // 100 px drag over a 400 px track previews 0.5 at full speed and 0.3125 at a
+                // quarter of it. progress itself stays unchanged until release.
+                float per = clampFraction(scrubFractionAt(event.getX()));
                 setViewProgress(per);
                 if (seekListener != null) {
                     // true marks this as an ongoing user change.
@@ -137,7 +213,9 @@
 
                 dragging = false;
                 if (startedOnThumb) {
-                    per = progress + (event.getX() - touchDownX) / getContentWidth();
+                    // The speed in force at the last move also applies to the release, so lifting
+                    // the finger confirms the preview.
+                    per = scrubFractionAt(event.getX());
                 } else {
                     // A press away from the thumb that moved is treated as a swipe, not a tap, and
                     // changes nothing.
